The push and reminder tests cover only the happy paths. Several rules they imply go unchecked. The badge broadcast is tested only when a launcher badge receiver exists, so nothing confirms that a push still notifies, and sends no badge, when there is none. The daily alarm is only fired once, so nothing shows that a second firing on the same day stays quiet, or that the scheduled intent names this package. The reminder receiver is never exercised on a fresh install with no stored reminder date. I want cases that pin down each of these.

The push test registers a fake launcher receiver for BADGE_COUNT_UPDATE before anything else. Its comment says this is what lets the app find a badge handler and broadcast the unread count. Only the positive side is checked: with a handler, the last matching broadcast carries badge_count 1. The other half of that rule is not tested. With no handler, the app should send no such broadcast, and the push notification itself should still appear. If the app ever broadcast the badge unconditionally, or skipped the notification when it found no handler, every current test would still pass.

I want a second push test that leaves the package manager alone. It signs Bob in, delivers the same NOTIF_NEW_MESSAGE RemoteMessage, and checks three things. Notification id 1 exists with the message_ws_NOTIF_NEW_MESSAGE text. Its content intent still carries notificationExtra 1. No broadcast with the BADGE_COUNT_UPDATE action was sent. This test does not need Alice, a second message or the fcm.token property. It is about the badge branch, not list refreshing. Before pushing, I wait for the notification tab to exist so the push reaches a built main screen, the same way the existing test waits on notifTexts before its push. The clearToken teardown handles the property either way, because it clears fcm.token unconditionally.

Two tests now need to read badge broadcasts, so the inline loop with its -1 sentinel should become a shared helper. The helper returns every badge_count from broadcasts whose action is BADGE_COUNT_UPDATE, in order. The existing test then asserts that the list is non-empty and that its last element is 1. The new test asserts that the list is empty.

The existing test stays exactly as strict. Before, no matching broadcast left badge at -1 and failed assertEquals(1, badge). After, it fails assertFalse on the empty list. Several broadcasts ending in count 1 passed before and pass now, because "last one wins" is preserved by reading the final element. Take broadcasts carrying 0 then 1: the old loop ends with badge 1 and the new list is [0, 1], whose last element is 1, so both pass. A single broadcast of 2 fails both ways. The comment above the check needs rewording, since the -1 starting value it describes goes away. The new check needs assertFalse, so that static import has to be added.

I considered keeping the loop and copying it into the new test with an inverted assertion. That would duplicate the action string and the loop body, and the sentinel trick does not read naturally for "there must be none". A list also separates "no broadcast" from "a broadcast whose extra is missing". Under the sentinel those two looked the same, because both produced -1.

The daily reminder test checks the alarm's interval, the 20 o'clock trigger hour and that firing it posts id 2 with one of the four reminder texts. The receiver test shows that AlarmReceiver ignores intents without myPackage, or with another package's name. The alarm firing posts a notification, so the scheduled intent must carry this package. Nothing states that directly, though. If the notification were ever produced by some other path, the test would not notice a scheduled intent that the receiver would reject.

I will read the saved intent from the alarm's PendingIntent with shadowOf, the same way the push test reads the notification's content intent. Then I assert that its myPackage extra equals app.getPackageName(). I deliberately leave the action alone. The receiver test builds its intent with DISPLAY_NOTIFICATION, but nothing here proves the scheduled intent uses that action rather than an explicit component. The package extra is the part the receiver's own rules make necessary.

The once-per-day rule is only exercised by calling onReceive directly. The alarm repeats every INTERVAL_DAY, so the path a user actually hits is the PendingIntent firing. After the first firing posts id 2, I also assert that PREF_DATE_NOTIF now holds today's date, formatted by AlarmReceiver.formatDate. Then I cancel all notifications, send the alarm's operation again, idle the main looper and assert that id 2 is absent. This mirrors the tail of the receiver test, but through the scheduled intent, so the alarm and the date guard are checked together.

The four reminder strings appear inline in the scheduling test as an Arrays.asList. A new test needs the same set, so I move it into a small helper that returns the four notif_text strings. The scheduling test then checks membership against that helper. Arrays stays in use in the new helper, so its import remains.

The receiver test seeds PREF_DATE_NOTIF with yesterday before expecting a notification. That covers "stored date is old". It does not cover "nothing stored yet", which is the state on a fresh install, and the first evening after install is when that case matters. The scheduling test does fire the alarm without setting the preference. So an empty preference already leads to a notification, and the rule is real and testable. It is just not stated anywhere.

I will add a receiver test for that case. It first asserts that the preference reads as the empty default, so the precondition is explicit rather than assumed. Then it builds the DISPLAY_NOTIFICATION intent with myPackage set to this package and calls onReceive once. It asserts that id 2 is posted with one of the reminder texts and that the preference now holds today's formatted date. With no stored date, today's call should notify and leave today's date behind. A receiver that treated a missing date as "already reminded" would fail here. It would also fail the alarm firing in the scheduling test, but there the cause would be much less obvious.

On edge cases: each Robolectric test gets a fresh application, so the empty-preference precondition holds. Asserting it guards against the base class seeding preferences someday. The existing receiver test already shows that a direct onReceive posts synchronously, so the new test needs no looper idling. The scheduling test keeps idling because it goes through PendingIntent.send.

Around midnight, the second alarm firing and the stored date could straddle two days. The existing receiver test has that exposure too, and it is negligible.

For the badge-less push, I do not assert anything about the notification tab contents. No message was stored for Bob, and the refresh the push triggers runs asynchronously. That test is about the notification and the broadcast only.

Everything else stays as it is: the existing assertions, the ids 1 and 2, the property handling and notifTexts. The new helpers sit at the end of the class beside notifTexts and are private, so nothing outside the class is affected.

@@ -47,6 +47,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,19 +111,35 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("notificationExtra", 0));
-        // Starts at -1 so a missing broadcast fails the assertion; if there are several, the last
-        // matching broadcast wins.
-        int badge = -1;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
-                badge = i.getIntExtra("badge_count", -1);
-            }
-        }
-        assertEquals(1, badge);
+        // A missing broadcast fails the check; if there are several, the last matching broadcast
+        // wins.
+        List<Integer> badges = badgeCounts();
+        assertFalse(badges.isEmpty());
+        assertEquals(1, (int) badges.get(badges.size() - 1));
         // After the push, the notification tab has two rows, and the first message row shows the
         // newest text.
         waitFor(() -> notifTexts().size() == 2 && "Privet".contentEquals(((TextView) messages.getAdapter()
                 .getView(0, null, messages).findViewById(R.id.textView1b)).getText()));
+    }
+
+    @Test
+    public void pushWithoutBadgeHandlerStillNotifiesButSendsNoBadge() throws Exception {
+        double lat = 48.86, lng = 2.35;
+        // No receiver is registered for BADGE_COUNT_UPDATE, so the app finds no badge handler.
+        String bob = newMember("Bob", 1, "1996-01-01", lat, lng);
+        AppHost.placeDevice(lat, lng);
+        signIn(bob);
+        waitFor(() -> MyApplication.getInstance().notifTab != null);
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage(Collections.singletonMap("message", "{\"mymessage\":\"NOTIF_NEW_MESSAGE\"}")));
+
+        // The push notification is shown as usual, but no unread count is broadcast.
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull(shown);
+        assertEquals(app.getString(R.string.message_ws_NOTIF_NEW_MESSAGE), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("notificationExtra", 0));
+        assertTrue(badgeCounts().isEmpty());
     }
 
     @Test
@@ -137,6 +154,9 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        // AlarmReceiver ignores intents that do not name this package, so the scheduled one must.
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(app.getPackageName(), scheduled.getStringExtra("myPackage"));
 
         // Fires the alarm's PendingIntent by hand; idling the looper lets the receiver post
         // notification id 2 with one of the four reminder texts.
@@ -144,9 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(notifications).getNotification(2);
         assertNotNull(shown);
-        assertTrue(Arrays.asList(app.getString(R.string.notif_text_1), app.getString(R.string.notif_text_2),
-                app.getString(R.string.notif_text_3), app.getString(R.string.notif_text_4))
-                .contains(shown.extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(reminderTexts().contains(shown.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(AlarmReceiver.formatDate(Calendar.getInstance().getTime()),
+                AppPrefs.getString(app, "PREF_DATE_NOTIF", ""));
+
+        // The alarm repeats daily, but firing it again on the same day posts nothing.
+        notifications.cancelAll();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -174,6 +200,23 @@
         notifications.cancelAll();
         receiver.onReceive(app, intent);
         assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void alarmReceiverNotifiesOnFirstRunWithNoStoredDate() {
+        // Nothing is stored under PREF_DATE_NOTIF yet, as on a fresh install.
+        assertEquals("", AppPrefs.getString(app, "PREF_DATE_NOTIF", ""));
+        AlarmReceiver receiver = new AlarmReceiver();
+        Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION")
+                .putExtra("myPackage", app.getPackageName());
+        receiver.onReceive(app, intent);
+
+        // The first reminder is shown, and the preference then holds today's formatted date.
+        Notification shown = shadowOf(notifications).getNotification(2);
+        assertNotNull(shown);
+        assertTrue(reminderTexts().contains(shown.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(AlarmReceiver.formatDate(Calendar.getInstance().getTime()),
+                AppPrefs.getString(app, "PREF_DATE_NOTIF", ""));
     }
 
     private static List<String> notifTexts() {
@@ -185,4 +228,21 @@
         }
         return texts;
     }
+
+    /** The badge_count of every BADGE_COUNT_UPDATE broadcast sent so far, in order. */
+    private List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                counts.add(i.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
+    /** The four texts a reminder notification may show. */
+    private List<String> reminderTexts() {
+        return Arrays.asList(app.getString(R.string.notif_text_1), app.getString(R.string.notif_text_2),
+                app.getString(R.string.notif_text_3), app.getString(R.string.notif_text_4));
+    }
 }
